Leaving the firmware update prompt with a back press or an outside touch closes it without recording anything, whereas both buttons record the garage entry's prompt as dismissed. A user who backs out has postponed the update just as much as one who taps the cancel button, but the app never learns of it and may offer the same prompt again. Cancelling the dialog should count as postponing. However the prompt is left, the dismissal should be recorded only once while that dialog is open, even if a button event repeats. Where each route leads should not change.

The dialog can be left in three ways, but only two of them are recorded. The confirmEvent and dismissEvent observers each call actionHandler.dispatchDismissed(args.garageEntryId, true) before they navigate. The third way exists because onCreateView sets isCancelable to true, so a back press or an outside touch closes the dialog directly. The comment above that assignment already says that this path bypasses both observers.

The consequence is an inconsistent record of what the user did. Someone who presses back has seen the offer and declined it for now, which is also what the cancel button means. Whatever reads the dismissed state probably uses it to decide whether to show the prompt again. If so, a user who habitually presses back keeps meeting the same prompt. That consumer still has to be checked, but the mismatch between the exits is plain from the handlers themselves.

One way to close the gap is to set isCancelable to false, so that only the buttons remain. I reject that because it takes away a back press that works today and makes a full-screen prompt feel like a trap. Users should keep the exit, and the exit should be recorded. Cancelling therefore has to do the same bookkeeping as the other two routes.

DialogFragment offers two callbacks for this, onCancel and onDismiss. The second runs whenever the dialog goes away, including when navigation closes it after a button and when the fragment is torn down and rebuilt on rotation. Recording there would mark the prompt as handled when a user merely turns the phone. The first runs only when the dialog is actually cancelled, which is what a back press or an outside touch does, so I override onCancel.

The next question is whether onCancel should also navigate. The dismissEvent handler calls findNavController().navigateUp() because a button tap does not close the dialog by itself. On cancel the dialog is already closing, and the Navigation library's dialog navigator takes a closed dialog destination off the back stack. An additional navigateUp() could pop the screen underneath as well. So onCancel only records the dismissal and leaves the closing as it is today.

With three callers, the dispatch belongs in one private function, recordDismissedOnce, so that the arguments cannot drift apart between the routes. The confirm and dismiss observers call it at the point where they dispatched before, which keeps the order of recording first and navigating second. The value stays true for all three routes. Cancelling is a postponement, and postponing already reports true.

The new route also makes a double report possible. After the cancel button is tapped, navigateUp() starts closing the dialog, but the window can still receive a back press until the fragment transaction has run. That press would reach onCancel and report the same entry a second time. A boolean property, dismissalRecorded, prevents this: the function returns early when it is set, and otherwise sets it before dispatching. The same guard covers a button event that is delivered twice.

Take a prompt for a garage entry with id X. With the present lines, a back press leads to no dispatchDismissed call at all, and the dialog simply closes. With the new lines, the same back press runs onCancel, dismissalRecorded is false, and dispatchDismissed(X, true) is called once. The dialog closes as before, because onCancel does no navigation of its own.

Now take a dismissEvent that arrives twice for the same entry X. The present observer dispatches (X, true) twice and calls navigateUp() twice. The new observer dispatches (X, true) on the first delivery only, while navigateUp() still runs both times, because the guard covers the recording and not the navigation. I leave it that way on purpose, since changing how repeated taps navigate is a separate matter. For a single tap on either button, the result is the same as today: one dispatch followed by the same navigation.

The flag lives in the fragment instance and is not saved to instance state. If the system recreates the fragment after a rotation, the new instance starts with false, which is right when nobody has answered yet. In the rare case where an answer was recorded just before the recreation, a second report would carry the same id and the same true, so it should be harmless. The lazy actionHandler also suits the new caller: the Koin lookup happens when the first exit is recorded, and the fragment is still attached when onCancel runs. Two comments become false and need mending: the file header, which speaks of only two recorded events, and the note beside isCancelable about the path that bypasses the observers.

A test should launch the dialog with a fake FirmwareUpdateDismissedAction and a known garageEntryId, cancel the dialog, and expect exactly one dispatch with that id and true. A second case should fire dismissEvent and then cancel, and still expect one dispatch. A third should recreate the fragment without any answer and expect none, which pins down the choice of onCancel over onDismiss. Finally, confirming should still dispatch once and open the OTA update screen. It is also worth checking with a real NavController that cancelling returns to the screen that opened the prompt and no further, because that part rests on the library's behaviour.

@@ -2,13 +2,15 @@
  * Shows a full-screen prompt offering a firmware update for the garage entry passed in the
  * navigation arguments. The layout is inflated with data binding and bound to
  * ConfirmDialogViewModel2, and its texts are filled in once the view exists. The view model's
- * confirm and dismiss events are then observed. Both record the prompt as dismissed through
- * FirmwareUpdateDismissedAction. Confirm then opens the OTA update screen, while dismiss goes
- * back.
+ * confirm and dismiss events are then observed, and cancelling the dialog by back press or an
+ * outside touch is handled too. All three record the prompt as dismissed through
+ * FirmwareUpdateDismissedAction, at most once per fragment instance. Confirm then opens the OTA
+ * update screen, dismiss goes back, and cancelling only lets the dialog close.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
 import belvino.navigateToDirectionsSafely
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +53,15 @@
 
 	private val logger: AppLogger = getKoinScope().get()
 
+	/**
+	 * True once this instance has reported the prompt as dismissed. It is not saved across
+	 * recreation, because a prompt that is shown again unanswered must still be able to report.
+	 */
+	private var dismissalRecorded = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		// This also lets back press or an outside touch close the dialog, a path that bypasses
-		// both observers below.
+		// This also lets back press or an outside touch close the dialog. That path bypasses the
+		// view model events, so onCancel records it instead.
 		isCancelable = true
 		binding = DialogInfoTwoButtonsBinding.inflate(inflater, container, false)
 		binding!!.viewModel = viewModel
@@ -72,6 +80,18 @@
 		window?.setGravity(Gravity.CENTER)
 	}
 
+	/**
+	 * Runs when back press or an outside touch cancels the dialog, and counts that as postponing
+	 * the update. onDismiss would be too broad for this, since it also runs when navigation closes
+	 * the dialog or the fragment is recreated.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// The dialog is already closing here, so there is no navigateUp() as for dismissEvent. It
+		// could pop the screen below as well.
+		recordDismissedOnce()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		logger.info("$TAG Showing popup after initial claiming")
@@ -86,9 +106,9 @@
 		binding!!.btnCancel.text = requireContext().resources.getString(R.string.do_it_later).toUpperCaseWhenFlagC()
 
 		viewModel.confirmEvent.observe(viewLifecycleOwner) {
-			// Confirming and postponing both report args.garageEntryId as dismissed with true, so either
-			// button marks the update prompt as handled.
-			actionHandler.dispatchDismissed(args.garageEntryId, true)
+			// Confirming is recorded in the same way as postponing and cancelling, so every way out
+			// marks the update prompt as handled.
+			recordDismissedOnce()
 			findNavController().navigateToDirectionsSafely(
 				FirmwareAvailableDialogFragmentDirections.toCuoOtaUpdateFragment(args.garageEntryId)
 			)
@@ -96,8 +116,21 @@
 		// Unlike confirm, dismissal just pops this dialog and returns to whichever screen opened
 		// it.
 		viewModel.dismissEvent.observe(viewLifecycleOwner) {
-			actionHandler.dispatchDismissed(args.garageEntryId, true)
+			recordDismissedOnce()
 			findNavController().navigateUp()
 		}
 	}
+
+	/**
+	 * Reports args.garageEntryId as dismissed with true, whichever way the prompt is left. Only
+	 * the first call per instance is reported: a back press can still arrive while the dialog is
+	 * closing after a button tap, and a button event can repeat.
+	 */
+	private fun recordDismissedOnce() {
+		if (dismissalRecorded) {
+			return
+		}
+		dismissalRecorded = true
+		actionHandler.dispatchDismissed(args.garageEntryId, true)
+	}
 }
